The mailbox tests leave gaps around the letters they touch. After the principal deletes a letter, nothing shows that only that letter went: the other seeded letter could vanish from the list or the server and the test would still pass. A written letter is only found somewhere in a fresh list. Nobody checks that the server stored it, that it comes first as the newest, or that it opens to what was written. A letter that arrived through the write screen is never deleted. The tests should cover each of these so the mailbox's main paths are checked end to end.

The first test opens the mailbox, which shows three rows: two seeded letters plus one row that is not a letter. It opens the oldest letter, checks an empty reply is refused, sends a real reply, and confirms through `ask` that letter 1 is read and replied. It then deletes the newest letter from its row menu and asserts that "感谢老师" is gone from the list and from the server. That proves the chosen letter left. It does not prove that nothing else left. If deletion dropped the whole page, or the reloaded list came back empty, both `assertFalse` checks would still pass. "关于延长午睡时间的建议" is never looked at again after the deletion.

I want the first test to end with a positive check, so I wait for the adapter count to reach 2. That is the one remaining letter plus the row that is not a letter, following the comment that three rows already include that extra row. Then I assert that "关于延长午睡时间的建议" is still in the list and still in the server's `findMailboxMessage` answer. The subject is a fair thing to look for in that JSON, because the existing test already looks for "感谢老师" there with `contains`. Today a wrongly emptied mailbox passes. With the count wait and the two new asserts, it fails. Waiting on the count, rather than asserting it once, follows the pattern the test already uses for asynchronous loads.

The second test walks the write screen through its refusals in order: principal, subject, content. It ends with "发信成功" and `isFinishing()`. Then it builds a fresh `SchoolMasterEmailActivity` and waits until "校车路线" shows anywhere in the list. So the server is never asked directly, and the letter's position and content are never checked. A letter stored with an empty body, or sorted after the seeded ones, would pass unnoticed.

I add a server check right after the write screen finishes. `ask` with the same arguments as in the first test, which probably name principal 1 and the first page of ten, must contain "校车路线". I check only the subject there. The body may well be fetched by the detail screen through a different call, so asserting it in the list JSON would rest on a guess.

After the fresh mailbox shows the letter, I assert that row 0 contains "校车路线". The first test's comments treat row 0 as the newest letter and the last letter row as the oldest, so a just-written letter belongs at row 0. Then I open row 0 with `performItemClick(null, 0, 0)`, take the detail activity with `startNext(box, ...)`, and wait until the detail page shows "希望校车增加一个站点。". This is where the body is verified. I also check that `bottom_fly` is visible, since the principal can answer this letter just as he answered the seeded one. `startNext` has only been called with a screen reached through `startNext` or `login` so far. The activity built by Robolectric is an ordinary activity too, so it probably works the same way, but that is worth confirming on the first run.

The third gap is deleting a letter that arrived through the write screen rather than from the seed data. I add a third test for it. It logs in, writes a letter "家长会时间", builds a fresh mailbox, and waits for four rows: two seeded letters, the new one, and the extra row. It checks that row 0 holds the new letter, deletes it through the row menu using the same tap, empty wait, `clickInDialog("删除")` and toast sequence as the first test, and waits for three rows. Then it asserts that the new subject is gone while both seeded subjects remain, in the list and on the server.

That count of four assumes each test starts from the same seeded server. That is probably how `LegacyTestCase` works. The first test's fixed count of three could not survive otherwise, because the second test adds a letter.

The count wait in the new test also guards against a null adapter: `list.getAdapter() != null && ...`. The second test sees that mailbox only through `listShows`, which probably copes with an unset adapter. The first test reaches its mailbox through a tap and reads the adapter directly. For a screen fresh from `buildActivity` I copy the spinner test's null guard rather than rely on the adapter being set in `onCreate`.

The third test needs a letter written without replaying the refusal sequence. That sequence belongs to the second test and should stay there alone, so every refusal toast is still checked exactly once. I write a private helper that takes the subject and body. It waits for the two spinner entries, selects entry 1, fills both fields, submits once, waits for "发信成功", and asserts the screen is finishing.

I considered making the second test call this helper too. It cannot, because its whole point is the refused submits between the fields. The helper gets its own short comment so nobody mistakes it for the validation path. Adding the same row-0 and count checks to the first test's seeded letters would repeat what is already pinned down, so I keep the additions to the three gaps.

Here are the two changed outcomes in concrete terms. Suppose the delete call removed both seeded letters. Today the first test passes, since "感谢老师" is absent either way. After the change, the wait for a count of 2 never holds and the "关于延长午睡时间的建议" assert fails. Suppose instead the write call stored the letter but appended it below the older ones. Today `listShows(list, "校车路线")` passes at any position. After the change, `findText(row(list, 0), "校车路线")` is false and the second test fails.

The header comment at the top and the class Javadoc describe two tests. I update both to mention the new server and row checks and the third test. No existing assertion is dropped or loosened. Every new call is defined by the helper or already used in this file the same way, except `startNext` on a screen built by Robolectric.

@@ -2,8 +2,10 @@
  * Drives the principal's mailbox through its screens against the test server that LegacyTestCase
  * provides. login() reaches HomeActivity, startNext builds each screen a tap starts, and waitUntil
  * polls for the asynchronous loads and toasts. The first test reads, replies to and deletes seeded
- * letters, then checks the server's own data with ask after each UI change. The second test writes
- * a letter and finds it in a mailbox screen built fresh afterwards.
+ * letters, then checks the server's own data with ask after each UI change, including that the
+ * letter not deleted survives. The second test writes a letter, finds it on the server and as the
+ * first row of a mailbox screen built fresh afterwards, and opens it. The third writes a letter
+ * without the refused submits and has the principal delete it, leaving the seeded letters in place.
  */
 package com.galteria.education.master.legacy;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The principal mailbox: his letters, read and replied, deleted; a letter written to a principal. */
+/**
+ * The principal mailbox: his letters, read and replied, deleted; a letter written to a principal,
+ * found and opened by him; a written letter deleted by him while the others stay.
+ */
 public class PrincipalMailboxTest extends LegacyTestCase {
 
 	@Test
@@ -73,6 +78,12 @@
 		// The server is asked again so that the deletion is shown to reach its data, not only the
 		// list.
 		assertFalse(ask("MasterMailboxServiceImpl", "findMailboxMessage", "1", "", 1, 10).contains("感谢老师"));
+		// Only the chosen letter goes: the list keeps the answered letter and the row that is not a
+		// letter, and the server still holds the answered letter.
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertTrue(listShows(list, "关于延长午睡时间的建议"));
+		assertTrue(ask("MasterMailboxServiceImpl", "findMailboxMessage", "1", "", 1, 10)
+				.contains("关于延长午睡时间的建议"));
 	}
 
 	@Test
@@ -99,11 +110,62 @@
 		write.findViewById(R.id.newsfeedpublish_submit).performClick();
 		waitForToast("发信成功");
 		assertTrue(write.isFinishing());
+		// The server is asked too, so the letter is shown to be stored before any screen loads it.
+		assertTrue(ask("MasterMailboxServiceImpl", "findMailboxMessage", "1", "", 1, 10).contains("校车路线"));
 
 		// A new mailbox screen is built instead of returning to one, so the letter has to come
 		// from a fresh server load.
 		SchoolMasterEmailActivity box = Robolectric.buildActivity(SchoolMasterEmailActivity.class).setup().get();
 		ListView list = (ListView) box.findViewById(R.id.list);
 		waitUntil(() -> listShows(list, "校车路线"));
+		// The new letter is the newest, so it is the first row; opened, it shows what was written
+		// and the principal's reply bar.
+		assertTrue(findText(row(list, 0), "校车路线"));
+		list.performItemClick(null, 0, 0);
+		SchoolMasterDetailActivity letter = startNext(box, SchoolMasterDetailActivity.class);
+		waitUntil(() -> findText(letter.findViewById(R.id.common_message_detail_page), "希望校车增加一个站点。"));
+		assertEquals(View.VISIBLE, letter.findViewById(R.id.bottom_fly).getVisibility());
+	}
+
+	@Test
+	public void aWrittenLetterDeletedByThePrincipalLeavesTheOthers() {
+		login();
+		writeLetter("家长会时间", "能否把家长会改到周六上午？");
+		SchoolMasterEmailActivity box = Robolectric.buildActivity(SchoolMasterEmailActivity.class).setup().get();
+		ListView list = (ListView) box.findViewById(R.id.list);
+		// the two seeded letters, the new one and the row that is not a letter
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		assertTrue(findText(row(list, 0), "家长会时间"));
+
+		row(list, 0).findViewById(R.id.iv_school_news_action).performClick();
+		waitUntil(() -> true);
+		clickInDialog("删除");
+		waitForToast("删除成功");
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertFalse(listShows(list, "家长会时间"));
+		assertTrue(listShows(list, "感谢老师"));
+		assertTrue(listShows(list, "关于延长午睡时间的建议"));
+		String mails = ask("MasterMailboxServiceImpl", "findMailboxMessage", "1", "", 1, 10);
+		assertFalse(mails.contains("家长会时间"));
+		assertTrue(mails.contains("感谢老师"));
+		assertTrue(mails.contains("关于延长午睡时间的建议"));
+	}
+
+	/**
+	 * Writes a letter to the principal at the spinner's second entry with every field filled before
+	 * the one submit; the refused submits are checked only in aLetterWrittenToThePrincipalShowsInHisList.
+	 */
+	private void writeLetter(String subject, String content) {
+		SchoolMasterWriteActivity write = Robolectric.buildActivity(SchoolMasterWriteActivity.class,
+				new Intent()).setup().get();
+		Spinner principals = (Spinner) write.findViewById(R.id.sp_choose_teacher);
+		waitUntil(() -> principals.getAdapter() != null && principals.getAdapter().getCount() == 2);
+		principals.setSelection(1);
+		waitUntil(() -> true);
+		((EditText) write.findViewById(R.id.et_classes_leavemessage_write_title)).setText(subject);
+		((EditText) write.findViewById(R.id.et_classes_leavemessage_write_content)).setText(content);
+		write.findViewById(R.id.newsfeedpublish_submit).performClick();
+		waitForToast("发信成功");
+		assertTrue(write.isFinishing());
 	}
 }
